The four light switches on the combo thermo screen are each handled by their own copy of the same report handler, listener, flag and off logic. The copies already drift: every light logs itself as "sw1". The sync is also fragile. If the same reported light state is handled twice before the first queued change runs, the switch flips on and then back off, and the second flip goes to the device as a real command. Light handling should be one shared piece, parameterised by each light's on/off codes. A repeated report must leave the switch in the reported state and send nothing, and each light should log under its own number.

Today every light switch has its own slice of the fragment: a boolean sendingLightN, a public DeviceLightN handler, a private LnListener field, and its own block in offAllSwitchs. The blocks differ only in the switch and the code pair: 47/48 for L1, 49/50 for L2, 51/52 for L3 and 53/54 for L4. The handler parses the reported value as a float and truncates it. It raises the flag when the switch disagrees with the code and posts a toggle, `L1.setChecked(!L1.isChecked())`. The listener then swallows the change because the flag is up. A user toggle finds the flag down and sends the on or off code.

The toggle is the weak point. The posted runnable flips whatever state the switch has when it runs. It does not move the switch to the state the report asked for. Suppose DeviceLight1 receives "47.0" while L1 is off. The flag goes up and a toggle is posted. If DeviceLight1 runs again with "47.0" before the main thread gets to that runnable, L1 is still off, so the flag is raised again and a second toggle is posted. The first runnable turns L1 on, and the listener lowers the flag. The second runnable turns L1 off again. Now the flag is down, so the listener sends 48. The screen shows the light off and the device has been told to switch it off, though the device reported it on. Responses reach this fragment through more than one callback, so the same metadata can probably be dispatched twice in quick succession. The window is small but real.

The duplication is the other half of the problem. The four listeners were copied from the first one, and all of them log "sw1Listener". That makes the light log useless for telling which switch fired. Any fix to the echo problem would also have to be made four times.

I want one small inner class per light. It holds the switch, its on code, its off code, its own syncing flag and its own listener. An array of four of these replaces the four booleans and the four listener fields. The public DeviceLight1 to DeviceLight4 methods have to stay, with the same names and one Object parameter. processMetaData finds them by reflection from the report keys, and the generated subclass overrides them. They shrink to one-line calls into a shared private method that takes an array index.

For the echo, the report handler will post the wanted state, not a toggle. The runnable compares the switch with the target when it runs. It raises syncing and calls setChecked only if they differ. With two "47.0" reports queued against an off switch, the first runnable turns L1 on and its listener lowers the flag. The second finds L1 already on and does nothing. L1 ends on and no command goes out. I also considered keeping the toggle and ignoring a second report while a post is pending. That needs a pending marker per light that must be cleared on every path, including pause. Posting the target state has no such bookkeeping.

Raising the flag only right before a setChecked that really changes the switch keeps the invariant simple. The flag is up only between that call and the listener that lowers it. Today the handler writes the flag on every report, even setting it false when nothing changes or when the code belongs to no state. Under the new scheme the flag is never left up between syncs, so there is nothing to reset in those cases. A code other than the channel's two still leaves the switch alone, as it does now.

offAllSwitchs keeps its meaning. For each light that is on, the flag is raised and the switch is set off synchronously, so the listener swallows it and no off command is sent. The same target-state method does this when called directly with false, without a post. isRequesting is still cleared afterwards. DeviceUnitPower enables or disables the four switches with the power state. A loop over the channels does the same thing.

Where the channels are built matters. The switches are view fields, so a new view brings new SwitchButton instances, and the channels must point at the current ones. Rebuilding on every onResume has a risk, though. Suppose a sync runnable was posted just before a pause. With fresh channels it would set the switch through the old channel object while the newly attached listener has its flag down, and that would send a command. Today the flags are fragment fields that survive a pause, so this cannot happen. I will therefore rebuild only when there are no channels yet or when the first channel's button is not the current L1. A pause and resume on the same view keeps the same channel objects and flags. A new view gets new ones. Building happens in onResume before initListeners, which now loops over the channels and attaches each listener. processMetaData calls initListeners again after every dispatch, and reattaching the same listener object stays harmless.

onDestroy currently nulls the four listener fields. It will null the channel array instead. No new code reaches the array after destroy: the handlers are only dispatched while resumed, and a runnable already posted holds its channel directly.

The listener captures the light number for logging. It reads the codes from the constructor parameters and the flag from the channel, so each light logs "light1Listener" through "light4Listener" with its own flag. That change in log text is intended. Nothing else a caller sees changes. The commands sent for user toggles are the same codes, the handler names are the same, and a null value still only hides the progress indicator.

There are a few edge cases. A value like "48.7" still truncates to 48 and means off for L1. A report for L2 with code 47 is ignored by L2, as before. If SwitchButton did not call its listener from setChecked, the flag could stick. But offAllSwitchs and the old toggle rely on that synchronous callback too, so nothing new rests on it.

A test should pin down the repeated-report case. Call DeviceLight1 twice with "47.0" on an unchecked switch, then run the main looper. L1 should end checked and sendCommand should not be called. It should also check that a user toggle of L3 to on sends 51 and to off sends 52. Finally, offAllSwitchs with L2 and L4 on should turn both off without sending 50 or 54.

@@ -90,10 +90,11 @@
     LinearLayout linear1;
     ImageView log;
     private int sendDelay;
-    private boolean sendingLight1;
-    private boolean sendingLight2;
-    private boolean sendingLight3;
-    private boolean sendingLight4;
+    /**
+     * One entry per light switch, in L1 to L4 order; built in onResume once the switches are
+     * bound.
+     */
+    private LightChannel[] lightChannels;
     private AlertDialog alert;
     /**
      * Last picker index each picker acted on; recreated with all zeros on every onResume.
@@ -149,6 +150,15 @@
         sendDelay = 2500;
         showToolbar(false);
         lastItemIndex_thermo = new LastItemIndex_thermo();
+        // The channels are kept while the same switches are bound, so a sync still posted from
+        // before a pause is swallowed by the same flag; a new view gets new channels.
+        if (lightChannels == null || lightChannels[0].button != L1) {
+            lightChannels = new LightChannel[]{
+                    new LightChannel(1, L1, 47, 48),
+                    new LightChannel(2, L2, 49, 50),
+                    new LightChannel(3, L3, 51, 52),
+                    new LightChannel(4, L4, 53, 54)};
+        }
         initListeners();
         // Read from the buffer only on the first resume; the buffer is cleared right after, so
         // later resumes rely on the kept field.
@@ -198,67 +208,39 @@
     public void initListeners() {
         if (!isResumed())
             return;
-        L1.setOnCheckedChangeListener(L1Listener);
-        L2.setOnCheckedChangeListener(L2Listener);
-        L3.setOnCheckedChangeListener(L3Listener);
-        L4.setOnCheckedChangeListener(L4Listener);
+        for (LightChannel channel : lightChannels)
+            channel.button.setOnCheckedChangeListener(channel.listener);
     }
 
     /*meta data handlers -----------------------------*/
     public void DeviceLight1(Object value) {
+        syncLight(0, value);
+    }
+
+    public void DeviceLight2(Object value) {
+        syncLight(1, value);
+    }
+
+    public void DeviceLight3(Object value) {
+        syncLight(2, value);
+    }
+
+    public void DeviceLight4(Object value) {
+        syncLight(3, value);
+    }
+
+    /**
+     * Shared by the four light handlers; index is the position in lightChannels, 0 for L1.
+     */
+    private void syncLight(int index, Object value) {
         if (value == null) {
             showPg(false);
             return;
         }
 
         // The value arrives as text of a number (e.g. "47.0"), so it is parsed as float and
-        // truncated. The flag is raised only when the switch disagrees with the reported code, and
-        // the posted toggle is then swallowed by L1Listener instead of being sent.
-        int resultCode = (int) Float.parseFloat(value.toString());
-        sendingLight1 = ((resultCode == 47 && !L1.isChecked())
-                | (resultCode == 48 && L1.isChecked()));
-        if (sendingLight1)
-            L1.post(() -> L1.setChecked(!L1.isChecked()));
-    }
-
-    public void DeviceLight2(Object value) {
-        if (value == null) {
-            showPg(false);
-            return;
-        }
-
-        // Same scheme as DeviceLight1, using codes 49 and 50 for L2.
-        int resultCode = (int) Float.parseFloat(value.toString());
-        sendingLight2 = ((resultCode == 49 && !L2.isChecked())
-                | (resultCode == 50 && L2.isChecked()));
-        if (sendingLight2)
-            L2.post(() -> L2.setChecked(!L2.isChecked()));
-    }
-
-    public void DeviceLight3(Object value) {
-        if (value == null) {
-            showPg(false);
-            return;
-        }
-
-        int resultCode = (int) Float.parseFloat(value.toString());
-        sendingLight3 = ((resultCode == 51 && !L3.isChecked())
-                | (resultCode == 52 && L3.isChecked()));
-        if (sendingLight3)
-            L3.post(() -> L3.setChecked(!L3.isChecked()));
-    }
-
-    public void DeviceLight4(Object value) {
-        if (value == null) {
-            showPg(false);
-            return;
-        }
-
-        int resultCode = (int) Float.parseFloat(value.toString());
-        sendingLight4 = ((resultCode == 53 && !L4.isChecked())
-                | (resultCode == 54 && L4.isChecked()));
-        if (sendingLight4)
-            L4.post(() -> L4.setChecked(!L4.isChecked()));
+        // truncated before the channel compares it with its own on and off codes.
+        lightChannels[index].syncFromReport((int) Float.parseFloat(value.toString()));
     }
 
     @Override
@@ -378,10 +360,8 @@
             // Power off locks all three pickers. With power on, the fan picker stays locked while
             // fan_auto carries a tag.
             scrollSetPoint = scrollTemp = scrollFanSpeed = !isOn;
-            L1.setEnabled(isOn);
-            L2.setEnabled(isOn);
-            L3.setEnabled(isOn);
-            L4.setEnabled(isOn);
+            for (LightChannel channel : lightChannels)
+                channel.button.setEnabled(isOn);
             if (isOn) {
                 scrollFanSpeed = fan_auto.getTag() != null;
             }
@@ -520,10 +500,7 @@
     public void onDestroy() {
         super.onDestroy();
         get_report_object = null;
-        L1Listener = null;
-        L2Listener = null;
-        L3Listener = null;
-        L4Listener = null;
+        lightChannels = null;
     }
 
     @Override
@@ -582,44 +559,54 @@
     }
 
     /**
-     * A user toggle sends 47 (on) or 48 (off). A toggle made while the flag is up is a
-     * programmatic sync, so it only lowers the flag.
-     */
-    private SwitchButton.OnCheckedChangeListener L1Listener = (compoundButton, b) -> {
-        Log.d("TagDeviceLights", "sw1Listener, sendingLight1: " + sendingLight1);
-        if (!sendingLight1) {
-            sendCommand(b ? 47 : 48);
-        } else {
-            sendingLight1 = false;
-        }
-    };
-
-    private SwitchButton.OnCheckedChangeListener L2Listener = (compoundButton, b) -> {
-        Log.d("TagDeviceLights", "sw1Listener, sendingLight2: " + sendingLight2);
-        if (!sendingLight2) {
-            sendCommand(b ? 49 : 50);
-        } else {
-            sendingLight2 = false;
-        }
-    };
-
-    private SwitchButton.OnCheckedChangeListener L3Listener = (compoundButton, b) -> {
-        Log.d("TagDeviceLights", "sw1Listener, sendingLight3: " + sendingLight3);
-        if (!sendingLight3) {
-            sendCommand(b ? 51 : 52);
-        } else {
-            sendingLight3 = false;
-        }
-    };
-
-    private SwitchButton.OnCheckedChangeListener L4Listener = (compoundButton, b) -> {
-        Log.d("TagDeviceLights", "sw1Listener, sendingLight4: " + sendingLight4);
-        if (!sendingLight4) {
-            sendCommand(b ? 53 : 54);
-        } else {
-            sendingLight4 = false;
-        }
-    };
+     * One light switch with the codes it sends for on and off: 47/48 for L1, 49/50 for L2,
+     * 51/52 for L3 and 53/54 for L4. A user toggle sends the matching code; a toggle made while
+     * syncing is up is a device sync, so it only lowers the flag.
+     */
+    class LightChannel {
+        final SwitchButton button;
+        final int onCode;
+        final int offCode;
+        boolean syncing;
+        final SwitchButton.OnCheckedChangeListener listener;
+
+        LightChannel(int number, SwitchButton button, int onCode, int offCode) {
+            this.button = button;
+            this.onCode = onCode;
+            this.offCode = offCode;
+            listener = (compoundButton, b) -> {
+                Log.d("TagDeviceLights", "light" + number + "Listener, syncing: " + syncing);
+                if (!syncing) {
+                    sendCommand(b ? onCode : offCode);
+                } else {
+                    syncing = false;
+                }
+            };
+        }
+
+        /**
+         * Codes other than onCode and offCode leave the switch alone. The wanted state is posted
+         * rather than a toggle, so two reports handled before the first post runs still leave
+         * the switch in the reported state and send nothing.
+         */
+        void syncFromReport(int resultCode) {
+            if (resultCode != onCode && resultCode != offCode)
+                return;
+            boolean target = resultCode == onCode;
+            button.post(() -> setFromDevice(target));
+        }
+
+        /**
+         * Raises syncing only when the switch really changes, so the listener that lowers it
+         * always runs.
+         */
+        void setFromDevice(boolean target) {
+            if (button.isChecked() == target)
+                return;
+            syncing = true;
+            button.setChecked(target);
+        }
+    }
 
     /**
      * Each index change cancels the pending send and posts a new one sendDelay later, so only the
@@ -759,24 +746,10 @@
     }
 
     private void offAllSwitchs() {
-        // Each flag is raised before setChecked so the light listener lowers it instead of sending
-        // an off command.
-        if (L1.isChecked()) {
-            sendingLight1 = true;
-            L1.setChecked(false);
-        }
-        if (L2.isChecked()) {
-            sendingLight2 = true;
-            L2.setChecked(false);
-        }
-        if (L3.isChecked()) {
-            sendingLight3 = true;
-            L3.setChecked(false);
-        }
-        if (L4.isChecked()) {
-            sendingLight4 = true;
-            L4.setChecked(false);
-        }
+        // Each switch that is on is turned off as a device sync, so its listener lowers the flag
+        // instead of sending an off command.
+        for (LightChannel channel : lightChannels)
+            channel.setFromDevice(false);
         isRequesting = false;
     }
 
